The wrong-way settings header always shows the list of countries baked into the string resources, so it cannot reflect where the feature is actually available when that set is known at runtime. Screens that know the real country names have no way to hand them to the header. The header model should be able to carry a list of country names to show after the bold label, in the given order and joined with commas. A model built without countries, as today, must keep showing the resource list unchanged. Empty or blank names must not leave stray separators.

Today the header delegate renders a single text view from two string resources. It reads the label, then the country list, joins them with one space through `String.format("%s %s", ...)`, and puts a bold `StyleSpan` over the first `txt0.length()` characters. `HeaderModel` is an empty class. Its only job is to be the type passed to the base class with the layout, so `bind` ignores the model apart from the null check. The country part of the row is whatever `R.string.wrong_way_feature_available_countries_list` says, and nothing at runtime can change it.

That is the gap. Where the feature works is the sort of fact that is probably decided outside the app's resources, and the header is the one place that tells the user. I want `HeaderModel` to be able to carry the country names. When it does, the delegate shows them. When it does not, the delegate falls back to the resource string exactly as it does now. The fragment builds the header as `new WdwSettingsHeaderAdapterDelegate.HeaderModel()`, so the no-argument constructor has to stay and has to mean "use the resources".

I give `HeaderModel` a `countries` field holding an unmodifiable list. It gets two constructors and a getter, `getCountries()`. The no-argument constructor sets `Collections.emptyList()`. The new one takes a `List<String>` and rejects a null list with `Intrinsics.checkNotNullParameter(countries, "countries")`, the same check style the file uses elsewhere. It copies the entries into a fresh `ArrayList`, trims each one, and drops null and blank entries before wrapping the result. Copying means a caller that later changes its own list cannot change what a bound row shows. Filtering at construction keeps `bind` simple and keeps separators from piling up around missing names.

I considered a second approach: let the caller pass one already-joined string. That would spare the join, but every caller would then have to handle the separator and blank-name problems itself, and the model would lose the notion of a list. I also considered replacing the label, but nothing here asks for that. The label's bold span depends on the label coming first, so I leave it alone.

In `bind`, the label lookup stays as it is. `txt1` becomes a local that is set in one of two branches. If `headerModel.getCountries()` is empty, it still calls `getString(R.string.wrong_way_feature_available_countries_list)` with the same `checkNotNullExpressionValue` message. Otherwise it uses `TextUtils.join(COUNTRY_SEPARATOR, headerModel.getCountries())`. The `String.format`, the span and the `setText` code are untouched. The span still runs from 0 to `txt0.length()`, so the countries, from either source, stay regular weight. `COUNTRY_SEPARATOR` is a private constant, `", "`, placed just before the constructor. `TextUtils` is an Android platform class, so it needs an import next to the other `android.text` imports. `ArrayList`, `Collections` and `List` join `java.util.Arrays` in the imports.

Take an example with a 13-character label "Available in:". Today any model gives "Available in: " followed by whatever the countries resource holds, with characters 0 to 12 bold. Under the new lines, `new HeaderModel()` gives exactly the same text and span. `new HeaderModel(Arrays.asList("France", " Spain ", ""))` stores ["France", "Spain"] and shows "Available in: France, Spain". The bold span still covers 0 to 13 and the rest is regular.

The edge cases come from the filtering. A list whose entries are all null or blank turns into an empty list, so the row falls back to the resource text rather than showing the label followed by a lone space. A single-entry list gives just that name with no separator. Order is preserved because the copy iterates the caller's list in sequence. A null list throws at construction with the parameter name. That matches how the holder and `bind` already treat null arguments and is better than a bare `NullPointerException` from `countries.size()`.

The hard-coded ", " separator is not localised. I accept that because the file has no resource for it and I should not invent one. The resource fallback still lets translators control the full text when no runtime list is given. Comments have to follow the code. The file's header comment says `HeaderModel` carries no data and that `bind` reads the countries from resources. The javadoc on `HeaderModel` says it has no fields. Both become false, so I rewrite them to describe the optional list and the fallback. The "Get the label and the available countries" comment in `bind` also gets a short note on where the countries come from.

Nothing else in the class depends on the model's shape. `createViewHolder`, `VH` and the constructor's call to the base class with `HeaderModel.class` are unchanged, so the adapter keeps routing header items here. The fragment's code keeps compiling and keeps rendering what it renders now, because it only uses the no-argument constructor.

A test should pin down four things. First, a default model renders the label, a space and the resource string, with the bold span ending at the label's length. Second, a model with ["France", " Spain ", ""] renders "label France, Spain" with the same span bounds. Third, an all-blank list renders like the default. Fourth, changing the caller's list after construction leaves `getCountries()` as it was, and the returned list refuses changes.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed header row for items of type HeaderModel, using the settings_wdw_header_row
- * layout. HeaderModel carries no data: bind reads a label and a list of countries from string
- * resources, joins them with one space and shows the result with only the label in bold. The
- * holder's single text view is filled by its view binding and must be set before bind runs.
+ * layout. bind reads a label from string resources and follows it, after one space, with the
+ * countries the HeaderModel carries, joined with ", "; a model without countries falls back to
+ * the country list in string resources. Only the label is shown in bold. The holder's single
+ * text view is filled by its view binding and must be set before bind runs.
  */
 package com.sysator.ui.settings;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +22,42 @@
 import com.kartatech.kartaauto.acr.R;
 import com.sysator.ui.common.lists.adapter.AdapterDelegate2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WdwSettingsHeaderAdapterDelegate extends AdapterDelegate2 {
 	/**
-	 * Has no fields; its class is what the constructor passes to the base class along with the
-	 * layout.
+	 * Carries an optional list of country names to show after the label. When the list is empty,
+	 * which is what the no-argument constructor gives, the countries come from string resources.
+	 * Its class is what the constructor passes to the base class along with the layout.
 	 */
-	public static final class HeaderModel {}
+	public static final class HeaderModel {
+		private final List<String> countries;
+
+		public HeaderModel() {
+			this.countries = Collections.emptyList();
+		}
+
+		public HeaderModel(List<String> countries) {
+			Intrinsics.checkNotNullParameter(countries, "countries");
+			List<String> names = new ArrayList<>(countries.size());
+			for (String country : countries) {
+				// Null and blank entries would only leave stray separators in the text
+				if (country != null && country.trim().length() > 0) {
+					names.add(country.trim());
+				}
+			}
+			this.countries = Collections.unmodifiableList(names);
+		}
+
+		public final List<String> getCountries() {
+			return this.countries;
+		}
+	}
 
 	public static final class VH extends AdapterDelegate2.ViewHolder {
 		@BindView(R.id.txtAvailableCountries)
@@ -41,6 +69,9 @@
 			Intrinsics.checkNotNullParameter(itemView, "itemView");
 		}
 	}
+
+	/** Put between the country names that a HeaderModel supplies. */
+	private static final String COUNTRY_SEPARATOR = ", ";
 
 	public WdwSettingsHeaderAdapterDelegate() {
 		super(HeaderModel.class, R.layout.settings_wdw_header_row);
@@ -61,11 +92,18 @@
 		// parameter name instead of failing later.
 		Intrinsics.checkNotNullParameter(headerModel, "model");
 
-		// Get the label and the available countries
+		// Get the label and the available countries; countries carried by the model win over the
+		// list in string resources
 		String txt0 = vh.getContext().getString(R.string.wrong_way_feature_available_lbl);
 		Intrinsics.checkNotNullExpressionValue(txt0, "viewHolder.context.getSt\u2026ay_feature_available_lbl)");
-		String txt1 = vh.getContext().getString(R.string.wrong_way_feature_available_countries_list);
-		Intrinsics.checkNotNullExpressionValue(txt1, "viewHolder.context.getSt\u2026available_countries_list)");
+		String txt1;
+		if (headerModel.getCountries().isEmpty()) {
+			txt1 = vh.getContext().getString(R.string.wrong_way_feature_available_countries_list);
+			Intrinsics.checkNotNullExpressionValue(txt1, "viewHolder.context.getSt\u2026available_countries_list)");
+		} else {
+			// Countries supplied with the model replace the resource list, in the given order
+			txt1 = TextUtils.join(COUNTRY_SEPARATOR, headerModel.getCountries());
+		}
 
 		// The result is the label, one space, then the countries; with a 13-character label,
 		// characters 0 to 12 are the label and character 13 is the space.
